Callers that navigate to the debug details screen fill the public `values` map by hand, for example `values.put("item", Integer.valueOf(i))`. Nothing checks the key spelling or the value type. A misspelled key is silently ignored and reads as 0. A value of the wrong type only fails later, inside a getter cast. Callers also cannot tell whether an argument was really set or just reads as the 0 default, even though equality depends on that difference. The direction should offer a typed way to set `item` and `type`, and a way to ask whether each one was set, while raw map access keeps working.

This class carries two int arguments, `item` and `type`, from the debug list screen to the details screen. They are stored in one raw `HashMap` named `values`. `getItem` and `getType` read that map with an `(Integer)` cast and fall back to 0 when the key is absent. `getArguments` copies the same values into a `Bundle`, and it writes 0 for a missing key. The class has no way to write an argument except through the public map itself. So the one caller builds the direction with `new ActionDebugFragmentToDebugDetailsFragment(null)` and then makes two `values.put` calls with string keys and boxed integers.

That is the gap. The keys are string literals repeated at every call site, and the map is raw, so the compiler catches neither a typo nor a wrong value type. With a typo such as `"itme"`, the map holds an extra entry that nobody reads. `getItem` returns 0 and the details screen opens on the wrong entry, with no error at all. With a `Long` or `String` stored under `"item"`, the put succeeds and the failure comes later as a `ClassCastException` in `getItem`, `getArguments`, `hashCode` or `toString`. The field comment already warns about this. A warning does not stop it, though.

There is a second, quieter gap. `equals` compares key presence as well as values. Its own comment says an empty map and a map holding item=0 are not equal, yet they hash alike. A caller who wants to reason about that difference, or a test that wants to assert an argument was really supplied, has to call `values.containsKey("item")` with the literal key again. The getters hide the difference because both cases read as 0.

I want the class to expose its two arguments properly. The first piece is a fluent `setItem(int)` and `setType(int)`, each storing `Integer.valueOf` of its argument under the right key and returning `this`. Then a caller can write `new ActionDebugFragmentToDebugDetailsFragment().setItem(i).setType(i2)`. The second piece is a constructor that takes both ints at once, for the common case where both are known up front, as they are at the only call site today. The third piece is `hasItem()` and `hasType()`, which report key presence so nobody outside needs the literal keys.

The code itself suggests another route: make `values` private and typed, as `HashMap<String, Integer>`, so that wrong types fail to compile. That would break the existing caller, which writes to `values` directly. The field is public and other code may rely on it, so it stays as it is. Changing it to a generic type would also change nothing at runtime. The setters give callers a checked path without taking the old one away. Storing real `Integer`s through the setters also keeps every existing cast in the getters, `getArguments`, `equals`, `hashCode` and `toString` valid with no change to them.

Another option is to keep the ints in two plain fields instead of the map. That would change what `values` holds for anyone who reads it, and it would break the presence distinction that `equals` depends on. Writing through the map keeps a single source of truth. Everything that reads the map today sees exactly what the setters wrote.

The fluent return type is deliberate. `NavDirections` objects are usually built and passed straight to `navigate`, so chaining lets a caller build one inline. The two-int constructor delegates to `this()` first, so the map is created in one place only. Then it puts both keys, which gives the same state as calling both setters. The `EmptyArgs` overload stays as it is. The caller passes `null` to the one-argument constructor, which is still the only one-argument constructor, so that call still resolves to it.

Edge cases are few but worth pinning down. `setItem(0)` is not the same as never calling it. Afterwards `hasItem()` is true and `getItem()` is 0. The direction is then unequal to a fresh instance but has the same `hashCode`, which matches what the `equals` comment already describes. Calling a setter twice overwrites the previous value, because `HashMap.put` replaces it. Negative values are stored as given; nothing here decides what range the details screen accepts. If the raw map holds a non-`Integer` under a key, `hasItem` and `hasType` still answer correctly, since they only check presence and do no cast.

Here is an example. For a fresh instance with no calls, `getItem()` and `getType()` both return 0, `getArguments` holds item=0 and type=0, and `toString` ends in `{item=0, type=0}`. After `new ActionDebugFragmentToDebugDetailsFragment(2, 3)`, or the chained setters with 2 and 3, `getItem()` is 2 and `getType()` is 3. The bundle carries item=2 and type=3. `hashCode` is ((2+31)*31+3)*31 = 1026*31 plus the action id, as the existing comment works out. `hasItem()` and `hasType()` are both true. The result is identical to what the caller's two `values.put` calls produce today, so an instance built either way compares equal.

Besides the new members, the comments need updating. The header comment describes how the map is read but not how it is meant to be filled, so it should mention the setters. The field comment should point callers to the setters as the way to avoid the cast failure it warns about. The `equals` comment should note that the presence it compares is what `hasItem` and `hasType` report. Nothing in `getArguments`, the getters, `equals`, `hashCode` or `toString` changes in behaviour.

A test should check several things. The chained setters and the two-int constructor should produce directions equal to one filled by raw `values.put`, with equal hash codes and bundles. `hasItem` should be false on a fresh instance and true after `setItem(0)`, while `getItem` stays 0 in both cases. A setter should return the same instance it was called on. A second `setType` call should replace the first value in both the getter and the bundle.

@@ -3,6 +3,8 @@
  * two int arguments, "item" and "type", in one HashMap. getArguments turns that map into a Bundle,
  * and the getters read the same map. A key missing from the map reads as 0 in both places. equals,
  * hashCode and toString all go through the getters, so they see the same 0 defaults.
+ * setItem and setType, or the two-int constructor, store correctly keyed Integer values, and
+ * hasItem and hasType tell whether an argument was set rather than defaulted to 0.
  */
 package app.debug.action;
 
@@ -18,7 +20,8 @@
 public class ActionDebugFragmentToDebugDetailsFragment implements NavDirections {
     /**
      * Keys "item" and "type" map to Integer values; the map is raw, so a value of another type
-     * under either key makes the getters' casts throw.
+     * under either key makes the getters' casts throw. setItem and setType always store an
+     * Integer under the right key and are the safer way to fill it.
      */
     public final HashMap values;
 
@@ -32,6 +35,16 @@
 
     public ActionDebugFragmentToDebugDetailsFragment() {
         this.values = new HashMap();
+    }
+
+    /**
+     * Sets both arguments at once; the result equals an instance filled with setItem(item) and
+     * setType(type).
+     */
+    public ActionDebugFragmentToDebugDetailsFragment(int item, int type) {
+        this();
+        this.values.put("item", Integer.valueOf(item));
+        this.values.put("type", Integer.valueOf(type));
     }
 
     @Override
@@ -57,12 +70,42 @@
         return R.id.action_debugFragment_to_debugDetailsFragment;
     }
 
+    /**
+     * Stores the "item" argument, replacing any earlier value, and returns this for chaining.
+     */
+    public ActionDebugFragmentToDebugDetailsFragment setItem(int item) {
+        this.values.put("item", Integer.valueOf(item));
+        return this;
+    }
+
+    /**
+     * Stores the "type" argument, replacing any earlier value, and returns this for chaining.
+     */
+    public ActionDebugFragmentToDebugDetailsFragment setType(int type) {
+        this.values.put("type", Integer.valueOf(type));
+        return this;
+    }
+
     public int getItem() {
         return this.values.containsKey("item") ? ((Integer) this.values.get("item")).intValue() : 0;
     }
 
     public int getType() {
         return this.values.containsKey("type") ? ((Integer) this.values.get("type")).intValue() : 0;
+    }
+
+    /**
+     * True when "item" was set, even to 0; false when getItem only reports the default.
+     */
+    public boolean hasItem() {
+        return this.values.containsKey("item");
+    }
+
+    /**
+     * True when "type" was set, even to 0; false when getType only reports the default.
+     */
+    public boolean hasType() {
+        return this.values.containsKey("type");
     }
 
     public boolean equals(Object obj) {
@@ -74,7 +117,7 @@
         }
         ActionDebugFragmentToDebugDetailsFragment actionDebugFragmentToDebugDetailsFragment = (ActionDebugFragmentToDebugDetailsFragment) obj;
         // Key presence counts: an empty map and one holding item=0 are not equal, yet both give
-        // the same hashCode.
+        // the same hashCode. hasItem and hasType report this same presence.
         if (this.values.containsKey("item") != actionDebugFragmentToDebugDetailsFragment.values.containsKey("item") || getItem() != actionDebugFragmentToDebugDetailsFragment.getItem() || this.values.containsKey("type") != actionDebugFragmentToDebugDetailsFragment.values.containsKey("type") || getType() != actionDebugFragmentToDebugDetailsFragment.getType()) {
             return false;
         }
